On the ticket list, every group a user opens stays open until they tap it again. After browsing a few groups, the headers end up separated by long runs of child rows, and comparing tickets means a lot of scrolling. A screen should be able to ask for at most one open group at a time, so that opening one closes whichever other is open. If several groups are already open when a screen asks for this, the topmost should stay open and the rest should close. Screens that don't ask for it must behave exactly as now.

The tap handler on a group row only considers the row that was tapped. If `level0.isExpanded()` is true it calls `collapse(pos, true)`, otherwise it calls `expand(pos, true)`. Nothing there looks at any other group, so open groups pile up for as long as the user keeps tapping closed ones. The adapter also has no setting a screen could use to ask for anything else, since its only field before the constructor is `activity`.

What I want is an opt-in mode on the adapter. The destination detail screen constructs it with just itself and its ticket items, and that call has to keep compiling and behaving as it does today. So the constructor stays as it is, and a boolean `singleExpand` starts out false, with a public setter and a matching getter. With the flag off, the handler goes straight to the same `expand` call with the same position.

The adapter is the right place for this rule. A screen could try to enforce it from outside, but the row click listener is set here and the decision between expanding and collapsing is made here, so a screen would have to replace the listener or repair the list after the fact. Inside the handler it is one extra step before an `expand` that already exists.

The part that needs care is the position. Closing a group takes its child rows out of the list, so every row below it moves up. `pos` belongs to the list as it was before that happened. If I close an upper group and then expand at the old `pos`, I point at a different row or past the end of the list. The tapped row therefore needs a fresh position after the other groups have closed and before it is opened.

Take three groups A, B and C, where A is open with three children and C has two. The rows are A at 0, its children at 1 to 3, B at 4 and C at 5. Today, tapping C expands at 5 and leaves eight rows, with A and C both open. In the new mode A collapses first, leaving A, B and C at 0, 1 and 2. The helper returns 2, and expanding there gives five rows with only C open. Had I kept 5, it would lie beyond a three-row list.

The reverse case is gentler. With C open and A tapped, the rows are A at 0, B at 1, C at 2 and C's children at 3 and 4. Closing C changes nothing above it, so A is still at 0 and the old position would have worked. I don't want two code paths for above and below, though, so the helper always reports where the kept group ended up.

That helper, `collapseOtherGroups`, walks the data from the top and reads the list size again on every pass. A forward walk suits this because collapsing the group at index `i` only takes out rows after `i`, so the next index lands on whatever follows the closed group. By the time the walk reaches the group being kept, everything above it has already closed, and anything closed later sits below it. The position recorded at that moment is therefore final, with no need to subtract counts of vanished rows.

Two details in the walk matter. The list index and the adapter position differ by the number of header views, so I add `getHeaderLayoutCount()` both when collapsing and when returning the position. No header is probably attached on the current screen, but with one attached, a bare index would be off by one. I also compare rows by identity instead of calling `indexOf`, because I don't want the result to depend on how the item classes define equality. Two groups with equal content must still count as two groups.

If the kept group isn't in the data at all, the helper returns -1. The tapped row is normally in the list, because it was bound from it, so I see this only as a corner during a data swap. It is also the value a view holder reports when its row has no position, so the handler faces nothing of a new kind.

Switching the mode on needs its own decision, because several groups can already be open at that point. Leaving them all open until the next tap would make the setting look broken, and closing everything would throw away what the user is reading. Keeping the topmost open group is predictable. For A open with two children, B closed, and C open with two children, there are seven rows. After enabling the mode, A keeps its children, C closes, and five rows remain. With nothing open the setter only stores the flag, and switching the mode off neither opens nor closes any group.

Some behaviour I leave alone. Tapping the open group still closes it, so the mode means at most one open group, not exactly one. If new data arrives with several groups already marked as expanded, the adapter doesn't tidy it right away, but the next group the user opens closes all the others. Collapsing uses the same animated call as a manual tap, which should refresh the closed group's row and so its arrow too. The description at the top of the class covers what a tap does, so it needs to mention the mode as well.

Tests should pin down the default first: open A, then C, and both stay open. With the mode on, I would check opening a group below the open one, opening one above it, and the same pair with a header view attached, asserting on the row order as well as on which groups are expanded. Two more cases belong with the setter: enabling it with two groups open, and enabling it with none. Because the adapter inflates layouts and reacts to clicks, these probably need an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-level expandable ticket list: view type 0 is a TicketDetailOrderLevel0Item group row
  * and type 1 is a TicketDetailOrderLevel1Item child row. Tapping a group row expands or collapses
- * it through the base adapter's expand and collapse. Both levels pick rounded-corner backgrounds
+ * it through the base adapter's expand and collapse. In single-expand mode, which is off by default,
+ * opening a group first closes any other open one. Both levels pick rounded-corner backgrounds
  * from their first/last flags, so consecutive rows read as one card. Tapping a child's tv2 opens a
  * DntionSceneryNotePopup.
  */
@@ -27,6 +28,9 @@
 
 public class DntionTicketExpandableItemAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     BaseActivity activity;
+    // When true, at most one group is open at a time. When false, groups open and close
+    // independently of each other.
+    private boolean singleExpand = false;
 
     public DntionTicketExpandableItemAdapter(BaseActivity activity, List<MultiItemEntity> data) {
         super(data);
@@ -36,6 +40,23 @@
         // the item according to the view type.
         addItemType(0, R.layout.item_ticket_order_level0);
         addItemType(1, R.layout.item_ticket_order_level1);
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    // Turning the mode on while several groups are open keeps the topmost open one and closes the
+    // rest. Turning it off leaves the rows as they are.
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        TicketDetailOrderLevel0Item openGroup = findFirstOpenGroup();
+        if (openGroup != null) {
+            collapseOtherGroups(openGroup);
+        }
     }
 
     @Override
@@ -90,6 +111,11 @@
                         if (level0.isExpanded()) {
                             collapse(pos, true); // 折叠
                         } else {
+                            if (singleExpand) {
+                                // Closing a group above pulls this row up, so the position read
+                                // at tap time may no longer point at it.
+                                pos = collapseOtherGroups(level0);
+                            }
                             expand(pos, true); // 展开
                         }
                     }
@@ -129,4 +155,39 @@
                 break;
         }
     }
+
+    private boolean isOpenGroup(MultiItemEntity row) {
+        return row instanceof TicketDetailOrderLevel0Item
+                && ((TicketDetailOrderLevel0Item) row).isExpanded();
+    }
+
+    // Returns the topmost open group, or null when every group is closed.
+    private TicketDetailOrderLevel0Item findFirstOpenGroup() {
+        for (MultiItemEntity row : getData()) {
+            if (isOpenGroup(row)) {
+                return (TicketDetailOrderLevel0Item) row;
+            }
+        }
+        return null;
+    }
+
+    // Closes every open group except keep and returns the adapter position keep has afterwards,
+    // or -1 if keep is not in the list.
+    private int collapseOtherGroups(TicketDetailOrderLevel0Item keep) {
+        int keepPos = -1;
+        // Collapsing a group only takes out rows below it, so walking down from the top keeps the
+        // index valid. The size is read again on each pass because the list shrinks. Once keep is
+        // reached, all groups above it are closed and its position is final.
+        for (int i = 0; i < getData().size(); i++) {
+            MultiItemEntity row = getData().get(i);
+            // Adapter positions count the header views, list indexes do not.
+            int adapterPos = i + getHeaderLayoutCount();
+            if (row == keep) {
+                keepPos = adapterPos;
+            } else if (isOpenGroup(row)) {
+                collapse(adapterPos, true);
+            }
+        }
+        return keepPos;
+    }
 }
